One malformed record can cost us its whole log entry. For a print-kitchen error, getMetadata throws when logDetail.message is not valid JSON, and both too-many-events warnings throw when the order id is missing. getError already survives unparsable input, but passes the raw text on at full length, although parsed text stops at 4000 characters.

Metadata should always be produced. Absent warning values are left out. A print-kitchen message that gives no details still yields the known order id, and an unreadable one also keeps its text under rawMessage. All raw fallback text obeys the 4000-character limit. Well-formed records give the same result as today.

The two getters that interpret a record treat bad input differently. getError wraps its parsing in runCatching and has a fallback, so an infoError that is not JSON still becomes a LogElkError. getMetadata parses logDetail.message with the same Gson call and has no protection at all. A JsonSyntaxException therefore leaves the getter and reaches whoever is assembling the entry. KibanaLog.toContentElkLog builds the outgoing content from this class and probably calls getMetadata, so one bad message probably stops the whole entry.

This matters most for exactly the records that take this branch. A print-kitchen error is logged because something has already gone wrong, and a message that is cut off or is plain text is then quite plausible. Losing the entry at that moment hides the failure that the log is meant to explain.

The second cause is in the warning branches. Both of them call JsonPrimitive(logDetail.metadata.orderId) without a check, while the plain branch below them tests the same property with isNullOrEmpty. The property is therefore expected to be null at times, and Gson's JsonPrimitive throws when it is given null. eventCount goes through the same constructor; whether it is nullable depends on the metadata class, but a safe call is correct in either case.

Two inputs show the difference. Take a print-kitchen error with orderId "A12" and the message "printer offline". At present Gson finds a string where it expects an object, and getMetadata throws. Afterwards it returns orderId "A12" and rawMessage "printer offline". Now take a sync-events warning with a null orderId and eventCount 120. At present the constructor throws before eventCount is even added, whereas afterwards the object holds eventCount 120 and no orderId.

I prefer to repair each source of failure rather than wrap the whole of getMetadata in one runCatching that returns an empty JsonObject. The broad version would stop the exception, but it would also throw away an order id or an event count that is perfectly good. Keeping whatever is readable is the point here, so the catch belongs around the parsing of the message only. It also covers convertJsonObject, because a message can be valid JSON and still lack something that the conversion needs.

The fallback for a print-kitchen error is the same object that the plain order branch builds: orderId if it is non-empty, otherwise nothing. That also improves the quiet case in which Gson returns null, for example for an empty message. Today that case gives an empty JsonObject even when metadata knows the order id. With the fallback it gives the order id, and no rawMessage, since nothing failed to parse and there is no text worth keeping.

The raw text needs a key of its own. I choose rawMessage so that it cannot be mistaken for a field that was read from the parsed message. Extra entries are still added afterwards and replace any same-named key, as the comment below the when expression says, so an extra called rawMessage would win. That follows the existing rule and I see no reason to make an exception.

The length limit belongs to the same concern, because raw text is the least predictable text in a record. getError cuts a parsed message and stack trace to 4000 characters, yet its fallback hands over infoError whole. A plain-text infoError of 10000 characters therefore goes out as 10000 characters, while the same text inside valid JSON would be cut to 4000. Once getMetadata has a raw fallback too, the number would stand in four places, so it becomes one private constant. The type that the error fallback reports, its lack of a stack trace and the null result for a null infoError all stay as they are.

The pair of comparisons on logType and action is written out four times across the two getters, always with the same shape. Since I am restructuring the branches anyway, one private helper that takes a LogLevel and an ActionDataDog makes each branch state only what differs. The order of the branches stays the same, so a print-kitchen error is still decided first. The two warnings already build identical objects, and they can share one branch and one builder.

There is one small trap in sharing code between the warnings and the plain branch. The plain branch skips an empty orderId, but the warnings currently write it as an empty string. If the warnings used the same order builder, a warning with orderId "" would silently lose that key. The warning builder therefore skips only null, which is the case that throws today, and leaves the empty string in place.

The new helpers are private functions, and none of them is a stored property. The class is annotated for Jackson, which by default treats public get-style functions as properties when it serializes an object. Anything public that looked like a getter could therefore change a serialized record. Private functions avoid that and also leave the set of functions available to callers untouched, so RealmLogging's call to getType and the construction of an empty KibanaLog() work as before. The header comment needs a correction as well, because it says that every getter branches on logType and action, which is not true of getType, for instance: it simply returns the value.

Tests should pin down the failing inputs first: a plain-text message and a truncated JSON message, each with and without an order id, and both warnings with a null orderId. A warning with an empty orderId should still contain that empty string. A raw infoError and a raw message should each be checked at 4000 and 4001 characters, so that the first passes unchanged and the second loses exactly one character. Finally, a valid print-kitchen message should give the same metadata as today, without a rawMessage key.

@@ -1,7 +1,8 @@
 /*
  * Reads one log record through Jackson, ignoring unknown keys and leaving out nulls, and reshapes
- * it into the parts of an outgoing log entry. Every getter branches on logDetail.metadata's
- * logType and action, compared against enum constant names, and none of them changes the record.
+ * it into the parts of an outgoing log entry. getError and getMetadata branch on
+ * logDetail.metadata's logType and action, compared against enum constant names, and still give a
+ * result when the text they parse is malformed. No getter changes the record.
  */
 package net.teltaza.kiotviet.fnb.entities.logging
 
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+
+// Longest error text or raw message, in characters, that is copied into an outgoing entry.
+private const val MAX_TEXT_LENGTH = 4000
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,27 +44,27 @@
     fun getError() = runCatching {
         // Only a print-kitchen error has its infoError parsed; for any other type or action
         // getError returns null.
-        if (logDetail.metadata.logType == LogLevel.Error.name && logDetail.metadata.action == ActionDataDog.ErrorPrintKitchen.name) {
+        if (isLogOf(LogLevel.Error, ActionDataDog.ErrorPrintKitchen)) {
             val printError = Gson().fromJson(extra.infoError, PrintDetailError::class.java)
-            // Message and stack trace are cut to their first 4000 characters, and a missing type
-            // becomes the print-kitchen action name.
+            // Message and stack trace are cut to their first MAX_TEXT_LENGTH characters, and a
+            // missing type becomes the print-kitchen action name.
             printError?.let {
                 LogElkError(
                     type = it.type ?: ActionDataDog.ErrorPrintKitchen.name,
-                    message = it.message?.let { it1 -> it1.take(4000) } ?: "",
-                    stacktrace = it.stackTrace?.let { it1 -> it1.take(4000) }
+                    message = it.message?.take(MAX_TEXT_LENGTH) ?: "",
+                    stacktrace = it.stackTrace?.take(MAX_TEXT_LENGTH)
                 )
             }
         } else {
             null
         }
     }.getOrElse {
-        // When parsing throws, the raw infoError becomes the message with no stack trace, or the
-        // result is null if infoError is null.
+        // When parsing throws, the raw infoError, cut to the same length, becomes the message with
+        // no stack trace, or the result is null if infoError is null.
         extra.infoError?.let {
             LogElkError(
                 type = ActionDataDog.ErrorPrintKitchen.name,
-                message = it
+                message = it.take(MAX_TEXT_LENGTH)
             )
         }
     }
@@ -68,24 +72,13 @@
     fun getMetadata(): JsonObject {
         val jsonObject = when {
             // Branches are tried in order, so a print-kitchen error takes its fields from the JSON
-            // in logDetail.message and never reaches the plain orderId branch.
-            logDetail.metadata.logType == LogLevel.Error.name && logDetail.metadata.action == ActionDataDog.ErrorPrintKitchen.name -> {
-                Gson().fromJson(logDetail.message, PrintDetailLog::class.java)?.convertJsonObject() ?: JsonObject()
-            }
+            // in logDetail.message and uses the plain order id only when that gives no details.
+            isLogOf(LogLevel.Error, ActionDataDog.ErrorPrintKitchen) -> printKitchenMetadata()
             // Both too-many-events warnings give the same pair, for example orderId plus
             // eventCount 120.
-            logDetail.metadata.logType == LogLevel.Warning.name && logDetail.metadata.action == ActionDataDog.WarningSyncEventsTooMuch.name -> JsonObject().apply {
-                add("orderId", JsonPrimitive(logDetail.metadata.orderId))
-                add("eventCount", JsonPrimitive(logDetail.metadata.eventCount))
-            }
-            logDetail.metadata.logType == LogLevel.Warning.name && logDetail.metadata.action == ActionDataDog.WarningOrderEventsTooMuch.name -> JsonObject().apply {
-                add("orderId", JsonPrimitive(logDetail.metadata.orderId))
-                add("eventCount", JsonPrimitive(logDetail.metadata.eventCount))
-            }
-            !logDetail.metadata.orderId.isNullOrEmpty() -> JsonObject().apply {
-                add("orderId", JsonPrimitive(logDetail.metadata.orderId))
-            }
-            else -> JsonObject()
+            isLogOf(LogLevel.Warning, ActionDataDog.WarningSyncEventsTooMuch) ||
+                isLogOf(LogLevel.Warning, ActionDataDog.WarningOrderEventsTooMuch) -> eventCountMetadata()
+            else -> orderMetadata()
         }
 
         // Extra entries are added afterwards as strings and replace any same-named key, so 5 under
@@ -113,4 +106,30 @@
     )
 
     fun getType() = logDetail.metadata.logType
+
+    private fun isLogOf(level: LogLevel, action: ActionDataDog) =
+        logDetail.metadata.logType == level.name && logDetail.metadata.action == action.name
+
+    // A message that cannot be read still gives the order id, plus its raw text under rawMessage.
+    // An empty message gives the order id alone.
+    private fun printKitchenMetadata(): JsonObject = runCatching {
+        Gson().fromJson(logDetail.message, PrintDetailLog::class.java)?.convertJsonObject() ?: orderMetadata()
+    }.getOrElse {
+        orderMetadata().apply {
+            logDetail.message?.let { raw -> add("rawMessage", JsonPrimitive(raw.take(MAX_TEXT_LENGTH))) }
+        }
+    }
+
+    // JsonPrimitive rejects null, so an absent value is left out. An empty orderId is kept.
+    private fun eventCountMetadata() = JsonObject().apply {
+        logDetail.metadata.orderId?.let { add("orderId", JsonPrimitive(it)) }
+        logDetail.metadata.eventCount?.let { add("eventCount", JsonPrimitive(it)) }
+    }
+
+    // Holds orderId only when it is neither null nor empty.
+    private fun orderMetadata() = JsonObject().apply {
+        if (!logDetail.metadata.orderId.isNullOrEmpty()) {
+            add("orderId", JsonPrimitive(logDetail.metadata.orderId))
+        }
+    }
 }
